The description class has an `IsCheckOK` flag, but nothing ever sets it. After `fillData` it is always false, so callers cannot tell a sound description from a questionable one.

Some XML parses cleanly but still describes something that cannot run. Examples are an empty `commandstring` node, or an empty `datasourcemode` or `datamode` node, which does not fall back to its default. Another is a `datamode` other than auto with no `Mappings` section.

After a fill, the flag should say whether the content passed these checks, and a readable message should list every problem found. Existing callers must behave as before: no new exceptions, and the same parsed values.

Today `fillData` reads `commandtype` and `commandstring` as required nodes and throws when either is absent. It gives `datasourcemode` and `datamode` defaults of "1" and "auto" when their nodes are missing. It turns the children of `Parameters` and `Mappings` into arrays. The public `IsCheckOK` field is declared with the value false and is never assigned anywhere in the class. A caller that looks at it always sees false, whether the description is perfect or broken. The field promises a check that does not exist.

The parser catches some mistakes and misses others. A missing required node throws. A node that is present but empty passes silently, because `getText` returns an empty string. The existing comment in the `datasourcemode` branch already says so: the default applies only when the node is absent, and an empty node leaves an empty string.

The stored-procedure path compares `"1".equals(autoExecuteSpInfo.datasourcemode)`. A blank value therefore quietly takes the other branch instead of the one the default would choose. The same goes for `datamode`. Both executors test `!"auto".equalsIgnoreCase(datamode)` and then read `autoExecuteSpInfo.Mappings`, so a blank datamode sends them down the mapping path.

The mapping path is the other gap. When `datamode` is anything but auto, the executors take `Mappings` and work with it. `Mappings` stays null whenever the section is missing or has no children, so a description with a manual datamode and no mappings parses fine and probably fails later with a null dereference far from the XML. That is exactly the sort of problem a content check should name up front.

My plan is to give `IsCheckOK` its intended meaning and add a companion `CheckMessage` string that lists the problems. Both are public fields, because the rest of this class exposes its results that way and the callers read fields directly. A getter pair would clash with that style.

`fillData` clears both on entry, so a failed fill never leaves a stale true behind. Once both sections have been read, still inside the try, it calls a new public method `checkData(sAutoExecuteSpId)`. That method sets `IsCheckOK` and `CheckMessage` itself and also returns the flag. Anyone who changes the public fields afterwards can re-run the check without parsing again.

I considered turning these content problems into exceptions, next to the existing "commandtype 节点为空" and "commandstring 节点为空" throws. That would change what callers get today: the cache loader calls `fillData` and would suddenly fail on descriptions it currently accepts. The task asks for the opposite. Recording rather than throwing keeps every current result, exception and value intact, and leaves it to callers whether to act on the flag.

I also considered making empty optional nodes take their defaults. That would change the parsed values that the executors branch on, which the task rules out. So the check reports a blank `datasourcemode` or `datamode` and leaves the value as it is. The messages say which default was not used, so whoever reads them knows what the author probably meant.

The checks are these. `commandtype` and `commandstring` must not be blank. Their absence already throws, so here the check only catches present-but-empty or whitespace-only text. `datasourcemode` and `datamode` must not be blank. When `datamode` is not auto, case-insensitively as the executors compare it, `Mappings` must not be null.

The last two checks are independent. A blank datamode is also "not auto", so when `Mappings` is null both problems are reported for it, which is accurate. The executors would go down the mapping branch for it too. Each problem is appended with "\r\n" between entries, matching the line break the existing parse-error text uses. If any were found, `CheckMessage` becomes a heading naming the id, "xml[" + id + "]检查未通过:", followed by a line break and the problems. Otherwise it is the empty string and `IsCheckOK` is true.

A small private `isBlank` helper treats null or trim-empty as blank. Null cannot really arise after a fill, but `checkData` is public and the fields are writable. `addCheckProblem` handles the separator.

Some edge cases need care. If `fillData` throws, whether from a parse error or a missing required node, the check never runs. The entry reset therefore guarantees false and an empty message, as the updated method comment says. `Mappings` is only ever created with at least one element, so a null test is enough. An empty `Mappings` section leaves it null and is reported the same as a missing one, which matches how the executors would see it. Whitespace-only commandtype text is reported even though a caller's `StringHelper.isEmpty` test probably lets it through. That is stricter, but it is only a message. `main` and the parsing logic stay untouched.

The comments need updating too. The header comment gains a sentence saying the values are checked after a successful parse and the outcome lands in the two fields without raising. The `fillData` doc notes the reset and when the fields are set. The `datasourcemode` comment gains a line saying `checkData` reports the blank value. The `IsCheckOK` declaration gets a doc comment describing when it is true.

Take a description with all four scalar nodes present, `datamode` set to "manual", and no `Mappings` element. Today `fillData` returns normally with `datamode` "manual" and `Mappings` null, and `IsCheckOK` is false, as it always is. With the check, the parsed values are identical and `IsCheckOK` is false. `CheckMessage` is the heading for that id, a line break, and "datamode 为manual时需要 Mappings 节点".

A second case has `commandtype` and a non-empty `commandstring`, and leaves out both `datasourcemode` and `datamode`. Today it yields "1" and "auto" with `IsCheckOK` false. With the check, the same values come out, no problem is found, `CheckMessage` is "" and `IsCheckOK` is true.

A test should pin down a few things. A complete description gives true and an empty message. An empty `<datasourcemode/>` still parses to "" but gives false with the matching message. A blank datamode yields both its own problem and the mappings problem. A missing commandtype still throws the wrapped "解析XML异常" with `IsCheckOK` false afterwards. Filling an instance twice, first with a good and then with a broken document, must not leave the earlier true in place.

@@ -5,6 +5,8 @@
  * of the input object, the return class name, useType and hisMethods. Each child of /root/Mappings
  * becomes a MappingInfo filled from the element alone. A section that is missing or empty leaves
  * its array null on a new instance.
+ * After a successful parse the values are checked for content problems; the outcome is left in
+ * IsCheckOK and CheckMessage and never raises an exception.
  */
 package com.weltevex.powermop2.util;
 
@@ -29,11 +31,23 @@
     public ParameterInfo[] Parameters;
 	public MappingInfo[] Mappings;
      
+    /**
+     * Set by fillData after the XML has been read. True only when the description passed every
+     * content check in checkData; false before fillData runs and whenever fillData throws.
+     */
     public boolean IsCheckOK=false;
+    /**
+     * The problems found by the last content check: a heading naming the id, then one problem
+     * per line. An empty string when there were none. Parsing failures are not recorded here;
+     * fillData still throws for them.
+     */
+    public String CheckMessage="";
     
     /**
      * sAutoExecuteSpId only labels error messages. The trim happens inside the try, so a null
      * xmlInfo raises NullPointerException there and comes out wrapped as the generic parse error.
+     * IsCheckOK and CheckMessage are cleared on entry and set by checkData once every section has
+     * been read, so they stay false and empty when this method throws.
      */
     public void fillData( String sAutoExecuteSpId,String xmlInfo, Object inObj,String returnclsname,int useType,String hisMethods) throws Exception {
         StringReader rc =null;
@@ -43,6 +57,8 @@
         List list = null;
         XPath xp = null;
         Element element2 = null;
+        IsCheckOK = false;
+        CheckMessage = "";
         try {
             xmlInfo = xmlInfo.trim();
             builder = new SAXBuilder(false);
@@ -75,6 +91,7 @@
             else{
             	// Used only when the node is absent. An empty node gives an empty string instead,
             	// because getText returns "".
+            	// checkData reports such a blank value.
             	datasourcemode="1";
             }
             xp = XPath.newInstance("/root/datamode");
@@ -131,6 +148,9 @@
 			} 
 			
             
+            // The content checks run only after every section has been read, so they can
+            // look at datamode and Mappings together.
+            checkData(sAutoExecuteSpId);
         } catch (JDOMParseException je) {
             throw new Exception("XML解析异常,请检查xml[" + sAutoExecuteSpId + "]内容格式是否有误,当前获取到的xml内容如下:\r\n" + xmlInfo, je);
         } catch (SAXParseException ex) {
@@ -145,6 +165,52 @@
         }
 
     }
+    /**
+     * Checks the values read by fillData for problems that parsing alone does not catch, such as
+     * a node that is present but empty. Each problem is added to CheckMessage and IsCheckOK is set
+     * to the result; nothing is thrown, so callers that ignore the result behave as before.
+     */
+    public boolean checkData(String sAutoExecuteSpId) {
+        StringBuilder sb = new StringBuilder();
+        if (isBlank(commandtype)) {
+            addCheckProblem(sb, "commandtype 节点内容为空");
+        }
+        if (isBlank(commandstring)) {
+            addCheckProblem(sb, "commandstring 节点内容为空");
+        }
+        // An empty datasourcemode or datamode node does not take the default, so the blank
+        // value would reach the callers as it is.
+        if (isBlank(datasourcemode)) {
+            addCheckProblem(sb, "datasourcemode 节点内容为空,未使用默认值1");
+        }
+        if (isBlank(datamode)) {
+            addCheckProblem(sb, "datamode 节点内容为空,未使用默认值auto");
+        }
+        // Any datamode other than auto makes the callers read Mappings.
+        if (!"auto".equalsIgnoreCase(datamode) && Mappings == null) {
+            addCheckProblem(sb, "datamode 为" + datamode + "时需要 Mappings 节点");
+        }
+        if (sb.length() > 0) {
+            CheckMessage = "xml[" + sAutoExecuteSpId + "]检查未通过:\r\n" + sb.toString();
+            IsCheckOK = false;
+        } else {
+            CheckMessage = "";
+            IsCheckOK = true;
+        }
+        return IsCheckOK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addCheckProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("\r\n");
+        }
+        sb.append(problem);
+    }
+
     public static void main(String[] args) {
     	try {
 			Object o=null;
